Building an extension element wipes out every extended attribute already waiting in the workspace's shared attribute list, not only the ones it gathers itself. Worse, it places those waiting attributes on its own top-level element. If an enclosing binding, port or service has gathered attributes for itself and then meets a child such as soap:binding, those attributes can end up on the wrong element and vanish from the parent. The same thing happens when the build fails partway. The attribute list should look the same after building an extension element as before, whether the build succeeds or fails.

Today create gathers attributes by letting ExtendedAttributeExp.translate append to workspace._extendedAttributes. It then calls workspace.getExtendAttributes() and empties the list with removeAllElements before it visits the children. The list is shared across the whole workspace, and create never checks what was in it on entry. Whatever the list held at that moment goes into the element's array aa along with the element's own attributes, and the drain then destroys it.

That is fine when the list happens to be empty on entry, and for the recursive calls it always is, because the parent has just drained it. The top-level call made from translate has no such guarantee. Component translators such as BindingExp, PortExp and ServiceExp call translate while they walk their own element, and they probably gather their own non-WSDL attributes into the same shared list before or while doing so. I still have to check that order in each of them. Where it holds, the first extension child silently takes over the parent's pending attributes.

Here is a concrete case. Suppose the list holds one pending attribute A, belonging to a binding element, when translate is called for a soap:binding child with style and transport. Today aa comes out as [A, style, transport] and the list is empty afterwards, so the binding's own attribute read finds nothing. With the fix, aa is [style, transport] and the list still holds [A] afterwards, so the binding reads exactly what it gathered.

The code itself suggests two fixes. One is to record the list size on entry and then take only the elements from that index onward, building the array by hand with elementAt and cutting the list back with setSize. I do not want that. It stops using getExtendAttributes, and I do not know how that method behaves for an empty list. It may return null rather than an empty array, and ExtendedElement.create may depend on that. The other fix sets aside whatever the list holds on entry, empties it, builds the element exactly as today, and then puts the pending attributes back. That keeps the getExtendAttributes call and the drain unchanged, so the element's own attribute array is built the same way as before.

I split the work in two. The package-private create keeps its name and signature, and it does the setting aside. It copies the list into a local Vector, empties the list, and delegates to a private build that holds the present body. In a finally block it empties the list again and adds the pending attributes back with addAll. Because the restore sits in finally, a WMDocumentException thrown halfway through a subtree cannot leave partial attributes of this element behind, and it cannot lose the caller's attributes either. On the normal path the list is already empty when finally runs, because build drained it and every child create restored it to empty, so the clear does nothing and the pending attributes come back in their original order.

The recursion in build still goes through create for each child. Each child therefore sets aside an empty list and restores an empty list. That costs almost nothing and keeps one entry point whose contract holds at every depth. The drain comment in build stays true, but I extend it to say that aa now holds only this element's attributes because create has set the rest aside. The file header still says the list is drained before descending, and it now also says what happens to attributes that were pending on entry. I also add a sentence to the class javadoc and a line in translate, so a reader of the component translators knows the list is left as it was found.

Nothing else changes for callers. translate takes the same arguments and files the element under the same component code. Children keep document order, and an element without child elements still gets an empty children array. The only visible difference comes when the list is non-empty on entry, and there the new behaviour is the one the task asks for. I assume _extendedAttributes is a Vector, since the file already calls removeAllElements on it. That makes the copy constructor and addAll available without new imports, because Vector is already imported.

One edge case is a caller that relied on the old absorption, wanting its own attributes attached to its first extension child. That would be surprising, because the attributes belong to the component element, and WSDExp passes "/definitions" as the base identifier precisely to keep identifiers tied to their owner. Another edge case is re-entrancy through ExtendedAttributeExp. It only appends to the list, so setting aside and restoring around the whole build covers it.

A test should pin down several things. It should seed the workspace list with one attribute, translate an element that has two attributes and a nested child with one attribute, and then assert four facts. The top element's array has exactly its two attributes. The child's array has exactly one. The list afterwards holds only the seeded attribute. A document that makes ExtendedAttributeExp throw also leaves exactly the seeded attribute in the list.

@@ -4,6 +4,9 @@
  * translator later reads that list through getExtendedElements. create recurses depth first
  * through the child elements. It gathers each element's attributes through ExtendedAttributeExp
  * into the shared workspace._extendedAttributes list and drains that list before descending.
+ * Whatever the list held when create was entered (attributes the enclosing component gathered
+ * for itself and has not read yet) is set aside first and put back when create returns or fails,
+ * so an extension element never takes over, or throws away, its parent's pending attributes.
  */
 package com.wm.lang.wsdl.compiler;
 
@@ -21,7 +24,8 @@
  * An extension element (soap:binding, soap:address, soap:body, ...), with its attributes and
  * child elements. translate files it under the component code of its parent: 1 service, 2 port,
  * 3 binding, 8 binding operation, 9 signature; any other code (the definitions element) uses the
- * general list.
+ * general list. Extended attributes the caller has gathered but not yet read stay in the
+ * workspace untouched and are not attached to this element.
  */
 public class ExtendedElementExp extends Expression {
 
@@ -29,7 +33,8 @@
 		String baseIdentifier, int componentType) throws WMDocumentException {
 
         // create builds the full subtree first, so nested children end up inside this element and
-        // are never filed in the component lists themselves.
+        // are never filed in the component lists themselves. It also leaves
+        // workspace._extendedAttributes exactly as it found it.
         ExtendedElement ee = create(node, workspace, baseIdentifier);
 
         // The code must match the one the parent passes to getExtendedElements. For example,
@@ -45,7 +50,32 @@
         }
 	}
 
+    /**
+     * Builds the element and its subtree without disturbing the attributes already waiting in
+     * workspace._extendedAttributes. Those are set aside while the element is built, so they
+     * cannot end up in its attribute array, and are restored afterwards, also when building fails.
+     */
     static ExtendedElement create(ElementNode node, CompilerWorkspace workspace,
+        String baseIdentifier) throws WMDocumentException {
+
+        Vector pending = new Vector(workspace._extendedAttributes);
+        workspace._extendedAttributes.removeAllElements();
+        try {
+            return build(node, workspace, baseIdentifier);
+        }
+        finally {
+            // On success build has already drained the list; after a failure it may still hold
+            // part of this element's attributes. Either way only the caller's ones go back.
+            workspace._extendedAttributes.removeAllElements();
+            workspace._extendedAttributes.addAll(pending);
+        }
+    }
+
+    /**
+     * Does the actual work of create. Expects the shared attribute list to be empty on entry and
+     * leaves it empty; children go back through create.
+     */
+    private static ExtendedElement build(ElementNode node, CompilerWorkspace workspace,
         String baseIdentifier) throws WMDocumentException {
 
         String identifier = composeRelativeIdentifier(baseIdentifier, node.getLocalName().toString(), null);
@@ -54,8 +84,9 @@
             ExtendedAttributeExp.translate(attr, workspace, identifier);
 
         ExtendedAttribute[] aa = workspace.getExtendAttributes();
-        // Emptied before recursing, because each child adds its own attributes to the same shared
-        // list; otherwise a child's array would also hold its parent's attributes.
+        // create set aside whatever the list held on entry, so aa holds this element's attributes
+        // only. Emptied before recursing, because each child adds its own attributes to the same
+        // shared list; otherwise a child's array would also hold its parent's attributes.
         workspace._extendedAttributes.removeAllElements();
 
         Vector children = new Vector();
